The background thread in the web activity's onCreate mixes the redirect lookup with the decision of what to load. It calls loadUrl with the launcher URL in two separate branches, and a third call loads the redirect target. This makes the fallback rule easy to break. I want the lookup to yield a single URL that is loaded in one place, with the same fallback behaviour as today.

Today the Runnable started in onCreate opens an HttpURLConnection to `url` with redirects disabled and reads the Location header. It then chooses among three loadUrl calls: `loadUrl(url)` when the header is empty, `loadUrl(location)` otherwise, and `loadUrl(url)` again in the catch block. The question of which URL to use and the act of loading it are tangled together. The fallback to the launcher URL is written twice. Anyone who changes that rule later, for example to add a query parameter, has to find both copies.

I want to move the network lookup into a private method that takes the URL to probe and returns the URL to load. It returns the Location value when the header is non-empty. Otherwise it falls through to a single `return target` at the end, which covers both the no-redirect case and the exception case. The Runnable body then becomes one call, `loadUrl(resolveRedirect(url))`. I keep the comment about the worker thread and the Chinese comment about not following redirects where they are, because both still describe what happens. The new method carries the connection comments with it unchanged. I also considered a local `String target` variable inside run(), assigned in each branch and loaded after the try. That removes the duplicate calls, but it keeps the HTTP details inside the Runnable. A method with a return value reads better and could be tested or reused on its own. The new method must still be called off the main thread, so its Javadoc says so.

The behaviour stays the same. The connection is still set to GET with `setInstanceFollowRedirects(false)` and disconnected right after the header is read. The "Location:" log line is still emitted before the decision. On an exception, the stack trace is still printed and the launcher URL is used. One subtle difference is that loadUrl is no longer inside the try. If `MLSDK.getInstance().runOnMainThread` itself threw, the old code would have caught it and tried loadUrl a second time. That second attempt would almost certainly have thrown again, so losing it changes nothing useful. The header comment at the top of the file still holds: the Location target is loaded when one is returned, and the launcher URL otherwise or on any exception.

Take the case where the server answers without a Location header. getHeaderField returns null, TextUtils.isEmpty(null) is true, and the old code calls `loadUrl(url)`. The new method skips the `return location` and returns `target`, which is `url`, so the same launcher page is loaded. If the server answers with Location "/ml_web/v2/index.html", both versions pass that exact string to loadUrl. If the server sends an empty Location, isEmpty("") is true, and both versions fall back to `url`.

A test should stub the connection and pin down three outcomes: a redirect response yields its Location value, a plain 200 response yields the input URL, and a thrown IOException also yields the input URL. The existing activity test that starts WebActivity keeps working, because onCreate's signature and the public behaviour are unchanged.

@@ -57,33 +57,39 @@
             public void run() {
                 // The connection runs on this worker thread because Android forbids network calls
                 // on the main thread.
-                try {
-                    URL launcherUrl = new URL(url);
-                    //使用HttpURLConnection打开连接
-                    HttpURLConnection urlConn = (HttpURLConnection) launcherUrl.openConnection();
-                    urlConn.setRequestMethod("GET");
-                    urlConn.setInstanceFollowRedirects(false);
-
-                    urlConn.connect();
-                    // The header is read before disconnect; it is null when the server sends no
-                    // redirect, and TextUtils.isEmpty treats null as empty.
-                    String location = urlConn.getHeaderField("Location");
-                    urlConn.disconnect();
-                    Log.e("webView", "Location:" + location);
-
-                    if (TextUtils.isEmpty(location)) {
-                        loadUrl(url);
-                    } else {
-                        loadUrl(location);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    loadUrl(url);
-                }
+                loadUrl(resolveRedirect(url));
             }
         }).start();
 
 
+    }
+
+    /**
+     * Requests the given URL without following redirects and returns the Location target, or the
+     * URL itself when no redirect is sent or the request fails. Must run off the main thread.
+     */
+    private String resolveRedirect(String target) {
+        try {
+            URL launcherUrl = new URL(target);
+            //使用HttpURLConnection打开连接
+            HttpURLConnection urlConn = (HttpURLConnection) launcherUrl.openConnection();
+            urlConn.setRequestMethod("GET");
+            urlConn.setInstanceFollowRedirects(false);
+
+            urlConn.connect();
+            // The header is read before disconnect; it is null when the server sends no
+            // redirect, and TextUtils.isEmpty treats null as empty.
+            String location = urlConn.getHeaderField("Location");
+            urlConn.disconnect();
+            Log.e("webView", "Location:" + location);
+
+            if (!TextUtils.isEmpty(location)) {
+                return location;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return target;
     }
 
     /**
